When the local nornetix data arrives incomplete while the remote load is still running, it is put aside to wait for the remote orders. If the remote load then fails, or its response has no order list, the local data never reaches the list. The failure also leaves the loading flags set. Please make the list fall back to the waiting local data whenever the remote load ends without orders. A failure should also end the load it belongs to, including the recycler's loading state. Successful loads should add the same data as today.

The callback receives two independent loads. `onRefreshed` adds the local data at once if it has a non-null `item` and a non-empty `entries` list, or if no remote load is running. In every other case it only logs that it is waiting for data. Nothing keeps a reference to the `TaskQueue`, so the wait can end only with remote orders.

That assumption breaks in two places. `onFailed` logs the error and hides the progress bar, and its own comment states that `isLocalLoading` and `isRemoteLoading` keep their values. `onRetry` returns early on a null order list, after clearing `isRemoteLoading` but before any recycler update. In both cases the remote load is over, yet nobody goes back to the local data that was put aside.

A concrete case shows the loss. Suppose the local `TaskQueue` has a null `item` and three `entries`, and `isRemoteLoading` is true. The condition in `onRefreshed` is false, so the three orders are not added. If `onFailed(-1, "timeout")` follows, the present code hides the progress bar and stops there. The three orders stay off the list, and `isRemoteLoading` is still true.

With the new code, `onRefreshed` stores that `TaskQueue` in `heldLocalData`. When `onFailed(-1, "timeout")` arrives, `isLocalLoading` is already false, so the failure is treated as the end of the remote load. `isRemoteLoading` becomes false, the recycler's loading state is cleared, and `doAddNornetix` receives a total of 0, the three entries and the holder. Those are the arguments that the local path passes today when no remote load is running.

The simplest alternative is to drop the wait and always add local data immediately. I reject it because it changes the successful case: an empty or partial local result would go to `doAddNornetix` first, and the remote orders would follow. The existing condition clearly means to avoid that, so I keep it as it is and only give the wait a proper end.

Clearing both flags on every failure is also tempting, but it is wrong while both loads are running. `onFailed` receives only a code and a message, and neither parameter identifies the load. If the local load failed and I cleared `isRemoteLoading` as well, the flag would be false while the remote load still runs. The fragment probably uses these flags to avoid starting a second load, so a wrong value could cause duplicate requests.

Instead, I let the next callback settle the question. If a failure arrives while both flags are true, `hasUnassignedFailure` is set and the flags stay untouched for the moment. If `onRefreshed` comes next, the local load has succeeded, so the remote load must be the one that failed. If `onRetry` comes next, the failure belongs to the local load, and `isLocalLoading` is cleared. A second failure means that both loads have failed, and both flags are cleared.

This order of events matters for the data too. Take both flags true, then `onFailed(-1, "timeout")`, then local data with a null `item` and an empty `entries` list. Today `isRemoteLoading` is still true at that point, so the local result is put aside for a remote response that will not come. In the new code `onRefreshed` ends the remote load before it evaluates the condition, so `doAddNornetix` gets a total of 0 and the empty list, exactly as if no remote load had been started.

The held data must not outlive its load. `onRefreshed` clears `heldLocalData` before it looks at the new result, so an older result cannot be added after a newer one. `onRetry` clears it as soon as the response turns out to have an order list, because the remote orders then take its place. `finishRemoteWithoutOrders` clears the field before it adds the data, so a repeated failure cannot add the same entries twice. The fragment creates its callback once, as a `val` built from `NornetixDataCallback(this)`, so the two new fields live as long as the callback, and the constructor stays unchanged.

For a null order list I also hide the progress bar, since that response ends the load just as a failure does. I do not call the host activity in either case: neither path does so today, and whether a load without orders should count as complete for the host is a separate question. The `doAddNornetix` call for local data moves into `addLocalData`, so that the immediate and the delayed route cannot drift apart.

One thing still has to be checked in the fragment. If it can start a fresh pair of loads while an unassigned failure is pending, the next local result would end the new remote load too early. The flags remain true in that state, so a guard on them probably prevents this. Even without such a guard, a later remote response would still be processed by `onRetry`. It is also worth checking that clearing the recycler's loading state after a failure does not immediately trigger another request for the same page.

Tests should pin down the order of callbacks rather than single calls. The main cases are held local data followed by a failure, and held local data followed by a null order list, each expecting exactly one `doAddNornetix` call with the local entries. A failure with both loads running needs three variants, in which local data, remote orders or a second failure comes next, with both flags checked at the end. A last case should hold local data, deliver remote orders and then fail a later load, to prove that the old local entries do not return.

@@ -2,7 +2,9 @@
  * Receives load results for the nornetix list. onRefreshed handles local TaskQueue data, onRetry
  * handles the remote NorneTixOrderResponse, and onFailed handles errors. Each success path clears
  * its own loading flag and passes orders to doAddNornetix. The local path waits when its data is
- * incomplete and a remote load is still running. The remote path also updates paging, the host
+ * incomplete and a remote load is still running, and that data is added if the load ends without
+ * orders. onFailed uses the loading flags to tell which load has failed. The remote path also
+ * updates paging, the host
  * activity and the recycler. It starts the history-total coroutine when needed and saves the
  * article with its unread count reset.
  */
@@ -26,26 +28,37 @@
     private val fragment: InteractionDetailNornetixFragment
 ) : ViewAware {
 
+    // Local data that waits for the running remote load. It is dropped when remote orders arrive
+    // and added when that load ends without any.
+    private var heldLocalData: TaskQueue? = null
+
+    // Set when a failure arrives while both loads are running. onFailed is not told which load
+    // failed, so the next callback settles it.
+    private var hasUnassignedFailure = false
+
     override fun onRefreshed(localData: Any?, isEnd: Boolean) {
         // The cast throws if the local data is not a TaskQueue.
         val data = localData as TaskQueue
         Logger2.e(TAG, "mpdev Nornetix onLocalDataLoaded, isEnd: %b", isEnd)
         fragment.isLocalLoading = false
+        heldLocalData = null
+        // The local load has succeeded, so an unassigned failure belongs to the remote load.
+        if (hasUnassignedFailure) {
+            hasUnassignedFailure = false
+            finishRemoteWithoutOrders()
+        }
         val result = data.item
         val list = data.entries
         // An empty local list marks loading as complete.
         fragment.isLoadComplete = list.size <= 0
         Logger2.e(TAG, "mpdev Nornetix onLocalDataLoaded size: %d", list.size)
         // `&&` binds tighter than `||`. The local data is added when it has a result and a
-        // non-empty list, or when no remote load is running. With a null result while the remote
-        // load is running, it waits for the remote data.
+        // non-empty list, or when no remote load is running. Otherwise it is held until the remote
+        // load ends.
         if (result != null && list.isNotEmpty() || !fragment.isRemoteLoading) {
-            fragment.doAddNornetix(
-                if (result == null) 0 else result.totalWecoinCount,
-                list,
-                data.holder
-            )
+            addLocalData(data)
         } else {
+            heldLocalData = data
             Logger2.e(TAG, "onLocalDataLoaded, result list is empty and isLoading, waiting for data...", null)
         }
     }
@@ -54,9 +67,19 @@
         val response = remoteData as NorneTixOrderResponse
         Logger2.e(TAG, "mpdev Nornetix onRemoteDataLoaded isEnd: %b", isEnd)
         fragment.isRemoteLoading = false
-        // A null order list returns early, after isRemoteLoading was already cleared and before
-        // any paging or recycler update.
-        val norneTixOrders = response.norneTixOrdersList ?: return
+        // The remote load has succeeded, so an unassigned failure belongs to the local load.
+        if (hasUnassignedFailure) {
+            hasUnassignedFailure = false
+            fragment.isLocalLoading = false
+        }
+        // A null order list ends the remote load without orders and before any paging update.
+        val norneTixOrders = response.norneTixOrdersList
+        if (norneTixOrders == null) {
+            fragment.showProgressBar(false)
+            finishRemoteWithoutOrders()
+            return
+        }
+        heldLocalData = null
         val transform = norneTixOrders.toMutableList()
         // The inserted order is passed only when the response carries one.
         val messageAppMsg = if (response.hasInsertNorneTixOrder()) {
@@ -104,11 +127,40 @@
     }
 
     /**
-     * Only hides the progress bar; isLocalLoading and isRemoteLoading keep their current values.
+     * Hides the progress bar and ends the failed load. While both loads are running, the failure
+     * cannot be assigned yet, so both flags keep their values until the next callback.
      */
     override fun onFailed(errCode: Int, errMsg: String) {
         Logger2.d(TAG, "mpdev Nornetix onDataLoadError: %d, %s", errCode, errMsg)
         fragment.showProgressBar(false)
+        if (!hasUnassignedFailure && fragment.isLocalLoading && fragment.isRemoteLoading) {
+            hasUnassignedFailure = true
+            return
+        }
+        // Either only one load was running, or this is the second failure and both have failed.
+        hasUnassignedFailure = false
+        fragment.isLocalLoading = false
+        finishRemoteWithoutOrders()
+    }
+
+    /**
+     * Ends a remote load that brought no orders and adds the local data that waited for it, if any.
+     */
+    private fun finishRemoteWithoutOrders() {
+        fragment.isRemoteLoading = false
+        fragment.mNornetixRecyclerView.setLoading(false)
+        val data = heldLocalData ?: return
+        heldLocalData = null
+        addLocalData(data)
+    }
+
+    private fun addLocalData(data: TaskQueue) {
+        val result = data.item
+        fragment.doAddNornetix(
+            if (result == null) 0 else result.totalWecoinCount,
+            data.entries,
+            data.holder
+        )
     }
 
     companion object {
